A property-fee order carries a declared price and a list of detail items, each with its own price, but all of these are plain strings. Nothing can say what the items add up to, or whether that sum matches the declared price. The order screen shows both figures side by side, so a mismatch in the server data would go unnoticed. The order should be able to give its price and each item's price as amounts, the total of its items, and a plain yes or no on whether the items agree with the declared price. Unreadable prices must never throw.

Today the order object is a thin holder. `toPayOrderInfo` copies `orderId`, `sName`, `project` and `price` out of the JSON with `optString`, so each is a string and a missing key becomes an empty string. Each entry of the `detail` array becomes a `RecordInfo` whose `goodsName` and `price` are also plain strings. The rest of the class is getters and setters, plus the `parseResult` and `toList` pair that the interface requires.

The order screen probably just prints these strings. It shows `getPrice()` with a currency sign after it, then runs through `getRecordInfos()` and prints each item's name and price the same way. So the user sees a declared total and a list of item prices, and nothing in the program checks that they agree. If the server sends a price that does not match its own breakdown, the screen shows both numbers without a word. The object has all the data it needs to notice, so the check belongs here rather than in each screen that shows an order.

The feature has three parts. First, a way to read a price string as a number, on the order and on each item. Second, the total of the detail items. Third, a yes or no on whether the declared price equals that total. I use `BigDecimal` for the amounts. The values are money, and adding them as `double` would invite results like 0.30000000000000004 when items are summed. `BigDecimal` is in the standard library and needs only one new import.

The conversion lives in one private static helper, `parseAmount`, so the order and its items read prices the same way. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than throwing fits the file. `toPayOrderInfo` already turns missing keys into empty strings and never lets a missing value become an exception, and `optString` gives exactly those empty strings for absent prices. A caller that asks for an amount and gets null can decide what to show. A caller that gets an exception in a UI handler is worse off. I trim first because a stray space around a number in a JSON string is harmless and should not make the amount unreadable.

On the order, `getPriceValue()` applies the helper to `price`. On `RecordInfo` I add a method with the same name, applied to the item's own `price`. `RecordInfo` is an inner class, so it can call the outer class's private static helper directly. Inside `RecordInfo`, the bare name `price` resolves to the item's field, not the order's, and that is what I want. The existing public fields `goodsName` and `price` stay as they are, since the screen reads them directly.

`getDetailTotal()` sums the items. It returns null when `recordInfos` is null or empty. With no breakdown there is nothing to total, and a zero would wrongly suggest that a breakdown exists and sums to nothing. It also returns null as soon as one entry is null or has a price that cannot be read. I could skip unreadable items and sum the rest, but a partial total that looks complete is the very mismatch this feature should catch. An unreadable item makes the whole total unknown. The null-entry check matters because `setRecordInfos` is public and a caller can hand in any list. Items built by `toPayOrderInfo` itself are never null as long as every array entry is an object.

`isPriceConsistent()` combines the two. If the declared price or the detail total is null, it answers false, because agreement cannot be shown. Otherwise it compares with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so "5" and "5.00" would count as different. Server data may well format the total and the items differently, so value comparison is the right meaning.

Take the example already in the `toPayOrderInfo` comment, extended with a declared price: {"orderId":"7","price":"5","detail":[{"goodsName":"water","price":"5"}]}. Today the result holds orderId "7", price "5" and one item with price "5", and nothing can say whether these agree. Afterwards `getPriceValue()` gives 5, `getDetailTotal()` gives 5, and `isPriceConsistent()` gives true. With a price of "10.00" and items priced "4.5" and "5.5", the total is 10.0. `compareTo` against 10.00 is zero, so the answer is true, where `equals` would have said false. With a price of "12" and items "4.5" and "abc", the second item reads as null, the total is null, and the answer is false rather than an exception.

Some edge cases come from `BigDecimal` itself. It accepts forms like "1e2" and a leading sign, so those read as numbers. That seems acceptable for a parsing helper, and a test should show it. A price with a currency symbol already in the string would not parse and would give null. The screen adds the symbol itself, so the raw values are probably bare numbers, but that still has to be checked against real responses. Negative amounts parse and are summed like any other; I do not judge whether a refund line makes sense.

One existing quirk matters here. `toPayOrderInfo` fills the `recordInfos` field of the object it is called on and then hands that same list to the target. When `detail` is missing or empty, it leaves the target's list untouched. `getDetailTotal()` reads the field of the object it is called on. For the screen, which calls `payOrderInfo.toPayOrderInfo(payOrderInfo, reslut)`, the two objects are the same, so the total always matches the list the screen shows. If an older list survives a parse with no `detail`, the total reflects that older list, just as the screen does. I leave that behaviour alone, since changing it would change what callers see today.

Nothing existing changes. `parseResult`, `toList`, `toPayOrderInfo` and every getter and setter keep their signatures and results. Every line the screen uses compiles and returns the same values. The new methods are additions that a caller may or may not use. The file's opening comment describes what the class offers, so I extend it with a sentence on the amounts, the total and the consistency check. No existing comment becomes false.

I considered putting the check in the screen, since that is where a mismatch would show. But the summing and the number parsing are about what an order is, not about how it is displayed. Any other place that shows or submits an order would have to repeat them. I also considered storing numeric fields filled in during `toPayOrderInfo`. That would mean more state to keep in step with the public setters, and the string fields would still be what the UI uses. Working the amounts out on demand from the strings avoids both problems.

A test should pin down several cases. `parseAmount` should give null for null, empty and blank strings and for non-numbers, and should trim. An order with no items should give a null total and false for consistency. A single matching item should give true, and different scales such as "10.00" against "4.5" plus "5.5" should also give true. One unreadable item should give a null total. A declared price that differs from the sum should give false. A list set by hand that holds a null entry should give a null total instead of a `NullPointerException`.

@@ -2,13 +2,16 @@
  * Holds one property-fee order and fills it from a JSON object. toPayOrderInfo reads orderId,
  * sName, project and price as strings and turns each entry of the "detail" array into a RecordInfo
  * with goodsName and price. toList returns null rather than a list, so a single order is read
- * through toPayOrderInfo and the result status through parseResult.
+ * through toPayOrderInfo and the result status through parseResult. Prices can also be read as
+ * decimal amounts, the detail items can be totalled, and isPriceConsistent tells whether that
+ * total equals the declared price; unreadable prices give null or false rather than exceptions.
  */
 package com.valrovia.ics.entities;
 
 import com.valrovia.ics.service.JsonParseHelper;
 import com.valrovia.ics.service.impl.JsonParse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding blanks are ignored; a null, blank or
+     * non-numeric price gives null instead of an exception.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -79,8 +90,44 @@
         return recordInfos;
     }
 
+    /**
+     * Adds up the prices of the detail items. Returns null when there are no items, or when any
+     * item is null or has a price that cannot be read, so a partial sum is never mistaken for
+     * the real one.
+     */
+    public BigDecimal getDetailTotal() {
+        if (recordInfos == null || recordInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordInfo info : recordInfos) {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal amount = info.getPriceValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setRecordInfos(ArrayList<RecordInfo> recordInfos) {
         this.recordInfos = recordInfos;
+    }
+
+    /**
+     * Tells whether the order price equals the sum of its detail items. The amounts are compared
+     * by value, so "5" and "5.00" agree. Returns false when either side cannot be worked out.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal declared = getPriceValue();
+        BigDecimal total = getDetailTotal();
+        if (declared == null || total == null) {
+            return false;
+        }
+        return declared.compareTo(total) == 0;
     }
 
     /**
@@ -134,11 +181,36 @@
     }
 
     /**
+     * Turns a price string into a decimal amount, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 缴费项目的包含信息
      */
     public class RecordInfo {
         public String goodsName;
         public String price;
+
+        /**
+         * Reads this item's price as a decimal amount, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
 }
